Cancelling a history load has no effect once its last entry is being converted. The load still finishes successfully and delivers a full result list the user has already asked to abandon. The same happens when the requested slice is empty. A cancel that arrives before the results are handed over should always end the load as cancelled, with the same "Canceled by user" failure as today.

The cancel flag is read in only one spot: at the top of the loop body, just before an entry is converted. That covers a cancel arriving while an earlier entry is in progress, because the next iteration notices it. Nothing reads the flag after the final conversion, though. Control leaves the loop and goes straight to completing the future with the results. The loader's owner calls interrupt on this thread to cancel, so such a request is accepted and then silently dropped.

Take a slice of three entries where the cancel arrives during the second. The check before the third throws the AppException, and the load ends as cancelled. Move the cancel to during the third and the present code adds the third result, finds no more items, and completes normally with three results. With a one-entry slice, every cancel that arrives after conversion has begun is lost. An empty slice is worse. With ten documents and an offset of ten, the sublist has no items, the loop body never runs, and even a flag set before the thread starts is ignored. With the flag read again after the loop, all of these cases end with "Canceled by user" and no result list.

The remedy is one more check between the end of the loop and the completion of the future. Both checks must fail in the same way, so I want the test and its exception in one small private method instead of two copies of the message. It declares AppException, which the surrounding try already handles through its catch of Exception, so the late cancel follows the route the early one takes today. The check before each entry stays, since without it a long slice would be converted to the end before the cancel counted.

I considered having interrupt fail the future directly. That would also close the gap, but the future would then finish on the cancelling thread while this one might still be converting, which changes the timing for whoever waits on it. A second check keeps completion on the loading thread. It does leave a tiny window: a cancel landing between the last check and the completion still loses. I accept that, because at that point the results are effectively being delivered. An entry already being converted is also still allowed to finish, so cancelling does not become any quicker.

The comment on the flag has to mention the second check. Tests should pin three things: a cancel raised while the only entry is converting fails the future with the existing message, a cancel set before an empty slice runs does the same, and an uncancelled load still completes with every result in order, including an empty list for an empty slice.

@@ -25,7 +25,8 @@
 class LoadThread extends Thread
 {
     /**
-     * Set by interrupt and checked before each entry is converted.
+     * Set by interrupt and checked before each entry is converted, and once more before the
+     * results are handed to the future.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -62,15 +63,12 @@
             var subList = this.documents.subList(this.offset, Math.min(this.offset + this.limit, this.documents.size()));
             for (var item : subList)
             {
-                if (this.cancelled.get())
-                {
-                    // Cancellation ends as an exceptional completion; the results built so far are
-                    // discarded.
-                    throw new AppException("Canceled by user");
-                }
-
+                checkCancelled();
                 results.add(convertDocument((DiffEntry)item));
             }
+            // The loop does not look at the flag after its last entry, or at all for an empty
+            // slice, so a cancel that arrived by then is picked up here.
+            checkCancelled();
             future.complete(results);
         } catch (Exception e)
         {
@@ -84,6 +82,18 @@
             this.running.set(false);
         }
 
+    }
+
+    /**
+     * Throws if interrupt has been called. Cancellation ends as an exceptional completion; the
+     * results built so far are discarded.
+     */
+    private void checkCancelled() throws AppException
+    {
+        if (this.cancelled.get())
+        {
+            throw new AppException("Canceled by user");
+        }
     }
 
     private DocumentResult convertDocument(DiffEntry diff) throws StoreException
